When the card list has nothing to show, the screen is just blank. During the first request there is no sign that anything is loading. A response with no cards looks the same as a failed one. If the request fails, the user gets a short toast and is left on an empty screen with no way to try again except leaving and coming back.

While the list is empty, the space where the rows go should say what is happening: loading, no cards, or failed. Tapping that message should fetch the list again. Taps on rows, bind and apply behaviour, error toasts and the login redirect should stay as they are.

Today the screen creates the presenter, builds the list and calls `cardPresenter.loadCards()` directly from `onCreate`. Only two callbacks touch the rows. `showCardList` clears `cards`, refills it from the held and unapplied arrays and calls `notifyDataSetChanged`. `showCardError` shows a toast, and for code 2002 it also starts the login screen. Nothing else changes what the list area looks like. Before the first answer arrives, after an answer with two empty arrays, and after a failed list request, the `ListView` shows zero rows and nothing else. The user cannot tell these three states apart, and the screen offers no way to load again.

The platform already provides the right tool: `AdapterView.setEmptyView`. Once the list has an adapter and an empty view, it hides itself and shows that view whenever the adapter reports no items. It swaps back as soon as `notifyDataSetChanged` brings rows. That fits this screen well, because `cards` is the very list the adapter was given and `showCardList` already ends with `notifyDataSetChanged`. I only have to keep the empty view's content correct. Its visibility takes care of itself.

The layout is a resource I won't touch, so I build the empty view in code, the same way `initTitleBar` already builds its back and help buttons. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, centred with `Gravity.CENTER`. It uses the same 20-pixel padding the title-bar buttons use. The text colour is a neutral grey through `Color.parseColor`, which the file already uses. That avoids assuming anything about the list's background.

The empty view has to sit in the same hierarchy as the list to be shown. I add it to the list's parent, right after the list, and give it the list's own layout params so it takes the list's place in whatever container the layout uses. The two are never visible together, because the list sets itself to gone when it shows the empty view. Sharing the params object should therefore be harmless in a linear or relative parent, which the layout probably is. The view is added in `initList`, after `setAdapter`, so `setEmptyView` can apply the current empty state at once.

Next I need to know whether a request is running. A new flag `loadingCards` is set when a list request starts and cleared by both `showCardList` and `showCardError`. All list requests go through one private `loadCards()`. It sets the flag, switches the empty view to spinner plus "正在加载…", and then calls the presenter. `onCreate` calls this method instead of the presenter directly, so the first paint already shows the spinner rather than a blank area.

`showCardList` keeps all its existing work. It clears the flag first. Before `notifyDataSetChanged`, it sets the empty view to no spinner and the text "暂无卡片，点击刷新". I set this text on every response, not only empty ones, because it only ever shows while `cards` is empty. That happens exactly when both arrays were missing or empty.

`showCardError` is the delicate part. It is called for list failures and also, according to the comment in `check`, for a failed bind after `verifyCard`. A bind failure must not rewrite the empty view, and it would not matter anyway, because a bind needs a tapped row, so the list has rows then. So I capture `loadingCards` at entry as `listFailed` and clear the flag. Only when `listFailed` is true do I change the state text: "请登录后点击重试" for 2002 and "加载失败，点击重试" for every other code. The toast in both branches stays exactly as it is, and 2002 still starts `MyUserLoginActivity`. The switch keeps its shape and the new lines sit inside each branch.

Can a bind error arrive while `loadingCards` is true? Only if a list request could start while rows exist. A list request starts only from `onCreate` or from tapping the empty view, and the empty view can only be tapped when there are no rows. So once a list request is running, no row can be tapped and no bind can start. The only overlap is a bind started before the reload and answering late. That is harmless: it would at worst set the text of a view that is hidden while rows exist.

Retry is a click listener on the whole empty view, routed through a method reference as the title-bar buttons are. It calls `loadCards()` only when `loadingCards` is false. Repeated taps while the spinner shows therefore do not stack requests. Tapping the "no cards" message also reloads, which is cheap and matches its wording.

I considered reloading automatically when the user returns from the login screen after a 2002. The problem is that if the user backs out of login without signing in, the reload fails again with 2002 and `showCardError` immediately starts the login screen again. The user would be stuck bouncing between the two screens. Changing how 2002 is handled is outside this task. So after a 2002 the message asks the user to log in and tap to retry, and the retry stays in their hands.

I also considered adding a footer row to the list for these messages. The item click handler indexes `cards.get(position)` directly, so a tap on a footer at position `cards.size()` would throw. A header would shift every position and break the same lookup. A separate empty view leaves the click handler and positions untouched.

Here are some examples. With two held and three unapplied cards, `showCardList` still produces five rows: positions 0–1 are held and 2–4 are unapplied. The list is visible and the empty view is hidden, as before. With both arrays empty, today the user sees nothing; afterwards the area reads "暂无卡片，点击刷新" without a spinner. If the first load fails with code 2002, today there is a toast, the login screen opens, and coming back shows a blank list. Afterwards the same toast and login screen appear, and coming back shows "请登录后点击重试", which reloads on tap. Any other failure code now leaves "加载失败，点击重试" in place of the blank.

The class header comment says `showCardError` shows messages, and the `onCreate` comment talks about a single item-click handler reading the presenter. Both become incomplete. I update them to mention the empty-list message, its retry tap, and that the click handlers only read the presenter when tapped. The imports gain `ViewGroup`, `LinearLayout` and `ProgressBar`. All three are platform classes used by the new view.

A test should pin down the empty view's states. It should show the spinner and loading text right after creation, the no-cards text after an empty response, and the failure text after a non-2002 error while loading. It should check that a 2002 during loading still starts the login activity and leaves the login hint. It should check that a tap during loading does not call `loadCards` on the presenter a second time, and that a bind error with rows present leaves the list showing.

@@ -6,6 +6,8 @@
  * the presenter to verify the card. dismissCardDialog builds an apply dialog whose button opens
  * the card's url. showCardLoading reports a successful bind, and showCardError shows messages.
  * Both a successful bind and the back button close the screen with the same result code.
+ * While the list has no rows, a message in its place tells whether the list is loading, has no
+ * cards, or failed to load; tapping that message loads the list again.
  */
 package com.pl.yongpai.whk.activity;
 
@@ -16,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrenia.yongpai.activity.CommonWebViewActivity;
@@ -56,6 +61,22 @@
 
     private CardAdapter cardAdapter;
 
+    /**
+     * Shown by the list in place of its rows whenever cards is empty: a spinner while a list
+     * request is running, or a message when there are no cards or the request failed.
+     */
+    private LinearLayout stateView;
+
+    private ProgressBar stateProgress;
+
+    private TextView stateText;
+
+    /**
+     * True from the moment a list request is issued until its answer arrives through showCardList
+     * or showCardError. Errors that arrive while it is false belong to a bind.
+     */
+    private boolean loadingCards = false;
+
     private CardPresenter cardPresenter;
 
     private String tag = "CardListActivity";
@@ -68,13 +89,13 @@
 
         initTitleBar();
 
-        // The presenter is created before initList; the item-click handler built there only reads
-        // it when a row is tapped.
+        // The presenter is created before initList; the click handlers built there only read it
+        // when a row or the empty-list message is tapped.
         cardPresenter = new CardPresenter(this, this);
 
         initList();
 
-        cardPresenter.loadCards();
+        loadCards();
     }
 
     private void initList() {
@@ -82,6 +103,9 @@
 
         cardAdapter = new CardAdapter(cards, this);
         listView.setAdapter(cardAdapter);
+
+        initStateView();
+        listView.setEmptyView(stateView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +124,51 @@
         });
     }
 
+    private void initStateView() {
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(20, 20, 20, 20);
+
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(20, 20, 20, 20);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateView.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateView.setOnClickListener(this::onStateClick);
+
+        // The empty view has to live in the same hierarchy as the list; it takes the list's place
+        // and the list's layout params, and only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    void onStateClick(View view) {
+        // Only a finished request can be retried; taps while the spinner shows are ignored so
+        // requests do not pile up.
+        if (!loadingCards) {
+            loadCards();
+        }
+    }
+
+    private void loadCards() {
+        loadingCards = true;
+        showState(true, "正在加载…");
+        cardPresenter.loadCards();
+    }
+
+    private void showState(boolean loading, String message) {
+        // The list shows or hides stateView by itself; this only sets what it says.
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(message);
+    }
+
     private void initTitleBar() {
         titleBar.hideDivider();
         titleBar.getTv_center().setText("选择卡片");
@@ -199,6 +268,7 @@
     public void showCardList(CardListJson cardListJson) {
         // Rebuilds the list from scratch on each response. For example, 2 held and 3 unapplied
         // cards give 5 rows, where positions 0–1 are held cards and 2–4 are unapplied.
+        loadingCards = false;
         cards.clear();
         if (cardListJson.getApplyCards() != null) {
             for (ApplyedCardJson json : cardListJson.getApplyCards()) {
@@ -231,19 +301,30 @@
             }
         }
 
+        // Only visible when both kinds of cards came back empty.
+        showState(false, "暂无卡片，点击刷新");
         cardAdapter.notifyDataSetChanged();
     }
     @Override
     public void showCardError(String message,int code) {
         // Code 2002 shows the message and then opens the login screen. Every other code only shows
-        // the message.
+        // the message. When the error answers a list request, the empty list also says so and a
+        // tap on it retries; a failed bind leaves the list as it is.
+        boolean listFailed = loadingCards;
+        loadingCards = false;
         switch(code){
             case 2002:
                 ToastUtil.showToast(this, message);
+                if (listFailed) {
+                    showState(false, "请登录后点击重试");
+                }
                 startActivity(new Intent(this, MyUserLoginActivity.class));
                 break;
             default:
                 ToastUtil.showToast(this, message);
+                if (listFailed) {
+                    showState(false, "加载失败，点击重试");
+                }
                 break;
         }
     }
